The promotions container can only answer a lookup with a single promotion: the first in list order that applies to a product type, or the first home banner it finds. When several promotions apply at once, a screen cannot offer the others without repeating the filter logic itself. Please let callers ask for every applicable promotion for a product type, or for a product type and banner location, and for every general home banner, all in list order. Working with the results must not disturb the stored list, and the existing single-result lookups must keep giving the same answers.

Apart from `getPromotionById`, the container has three lookups that walk the promotion list, and each of them returns from inside its loop. `getSpecialPromotion` returns on the first promotion that applies and has a banner for the type and location. `getPromotion(ProductType)` returns on the first one that applies. `getGeneralHomeBanner` returns on the first non-null home banner. Whatever comes later in the list is never considered, so a second valid promotion stays hidden from whoever asks.

That suits the code that shows one banner. I know that one banner loader asks for a promotion by product type and banner location, and that another shows whatever `getGeneralHomeBanner` gives it. A screen that wants to show a row of offers, or count them, has nothing to call. It would need its own filter context, and the method that builds one for a product type, `createFilterContext`, is private to this class.

`filterPromotions` looks like a possible answer, but it is the wrong tool here. As the class comment says, it narrows the stored list to the caller's context. Using it to answer "what applies to this product type" would throw away promotions that a later question about another type still needs. A lookup should leave the container as it found it, so I want a read that builds a separate list.

The new calls are therefore `getApplicablePromotions(type)`, `getApplicablePromotions(type, bannerLocation)` and `getGeneralHomeBanners()`. They mirror the single lookups in arguments and rules, which makes the relation easy to state: the first element of the list is what the single lookup returns, and an empty list corresponds to null. I put that promise in the comment on the two-argument version, because it is the property a caller would most want to lean on.

The cheapest route would be three more loops beside the existing three. I don't like it, because the rule for a match would then live in two places for each question, and the promise about the first element would hold only until someone changed one copy. Instead, one private method, `findPromotions`, holds the rule for promotions, and `findHomeBanners` holds the one for home banners. Both the single and the list lookups go through them.

Sharing the loop must not make the single lookups do more work. Today they stop at the first match, so filters of later promotions are never evaluated. If `getPromotion` collected everything and took the first element, it would run every filter in the list, and a filter that fails on some later promotion could start to break a lookup that succeeds now. So the helpers take a limit and leave the loop as soon as that many matches are held. The single lookups pass `FIRST_MATCH_ONLY`, which is 1, and the list lookups pass `ALL_MATCHES`, which is `Integer.MAX_VALUE`.

Take three promotions A, B and C in that order, where A and C accept a given type and B does not. Under the present lines `getPromotion(type)` returns A and says nothing about C. Under the new lines it still returns A, and still stops before B is examined, while `getApplicablePromotions(type)` returns a list of A and C.

With a special-flow location, suppose that A has no banner for that type and location but C does. `getSpecialPromotion` skips A, because the banner check fails, and B, because its filters reject the type, and returns C both before and after. The two-argument list call gives a list holding only C. For a location that is not a special flow, the same call ignores banners and gives A and C, matching the existing comment that the first applicable promotion is returned even without a banner.

The banner condition needs a little care. It is tempting to let a null location mean "no banner needed" inside the helper and save a parameter. But `getSpecialPromotion` currently hands whatever location it gets to `getBanner`, null included, and reading null as "anything goes" would quietly change its answer in that case. An explicit `bannerRequired` flag keeps the two meanings apart, at the cost of one more argument on a private method.

Null product types already behave differently on the two paths, and I keep that difference. `getPromotion(ProductType)` returns null without evaluating a filter, so the list version returns an empty list without evaluating one either. The special path has no such check: it builds a context from the null type and goes on. The special-flow list does the same, because making it stricter than its single counterpart would break the promise about the first element.

Every list handed back is a freshly created `ArrayList`, including the empty one for a null type. A caller can sort it, trim it or remove entries while the stored list keeps its contents and order. This matters because the manager class walks the container's own promotion list with an iterator, so a lookup that returned that list, or a view of it, could interfere. The promotions inside the new list are the same objects, as they are with the single lookups today.

Home banners follow the same pattern without filters. With promotions whose home banners are null, H1 and H2, `getGeneralHomeBanner` returns H1 now and will go on doing so, and `getGeneralHomeBanners` returns H1 and H2. If two promotions carry equal banners, both appear. I leave duplicates alone, because the list has one entry for each promotion that has such a banner, and a screen that wants them merged can decide what equal means.

Besides the methods, the class comment has to follow, since it says that lookups return the first promotion and would no longer tell the whole story. Nothing new is held as state, so there is no added field to save or restore. The existing public signatures stay as they are, and the loaders that call the single lookups need no change. Whether any screen adopts the lists is a separate decision for the UI code.

Tests should pin the A, B, C case for both forms, including that the list's first element is the promotion the single lookup returns. They should check that the single lookup evaluates no filter after its first match, which a counting stub can show. A special flow should drop promotions without a banner while an ordinary location keeps them. A null type should give an empty list from the one-argument call. Finally, clearing a returned list should leave a following lookup's answer unchanged, and home banners should come back in list order with the null ones skipped.

@@ -3,9 +3,10 @@
  * used, discount tokens, and a bounded history of promotions whose disclaimer was shown.
  * setPromotions drops promotions whose coupon is already marked used. markDiscountAsUsed both
  * records the coupon and removes the promotion, so that promotion is not kept when a list is set
- * again. Lookups build a filter context for a product type and return the first promotion, in list
- * order, whose filters accept it. filterPromotions instead narrows the stored list to a context
- * supplied by the caller.
+ * again. Lookups build a filter context for a product type and return either the first promotion,
+ * in list order, whose filters accept it, or every such promotion as a new list. General home
+ * banners are looked up without filters, again as the first one or as all of them. filterPromotions
+ * instead narrows the stored list to a context supplied by the caller.
  */
 package com.ixnerex.promotions.domain;
 
@@ -35,6 +36,11 @@
      * within it.
      */
     private static final int DISCLAIMERS_SHOWN_SIZE_LIMIT = 10;
+    /**
+     * Limits for the lookups below: stop at the first match, or collect every match.
+     */
+    private static final int FIRST_MATCH_ONLY = 1;
+    private static final int ALL_MATCHES = Integer.MAX_VALUE;
 
     private String promotionsUpdateTag;
     private Set<String> usedCoupons = new HashSet<String>();
@@ -126,6 +132,19 @@
         return allValid;
     }
 
+    /**
+     * Returns every promotion that getPromotion could pick for this type and location, in list
+     * order, so its first element is the one getPromotion returns. A special flow keeps only the
+     * promotions that carry a banner for that type and location. The result is a new list, empty
+     * when nothing matches, and changing it leaves this container unchanged.
+     */
+    public List<Promotion> getApplicablePromotions(ProductType type, BannerLocation bannerLocation)
+    {
+        return bannerLocation.isSpecialFlow()
+                ? findPromotions(type, bannerLocation, true, ALL_MATCHES)
+                : getApplicablePromotions(type);
+    }
+
     public Promotion getPromotion(ProductType type, BannerLocation bannerLocation)
     {
         // A special flow needs a promotion that both applies and carries a banner for that type
@@ -136,33 +155,25 @@
 
     Promotion getSpecialPromotion(ProductType type, BannerLocation bannerLocation)
     {
-        IFilterContext filterContext = createFilterContext(type);
-        for (Promotion promotion : promotions)
-        {
-            if (promotion.contextApplies(filterContext) && promotion.getBanner(type, bannerLocation) != null)
-            {
-                return promotion;
-            }
-        }
-        return null;
+        return firstOrNull(findPromotions(type, bannerLocation, true, FIRST_MATCH_ONLY));
     }
 
     public Promotion getPromotion(ProductType type)
     {
         // A null type returns null without evaluating any filter.
-        if (type != null)
-        {
-            IFilterContext filterContext = createFilterContext(type);
-            for (Promotion promotion : promotions)
-            {
-                if (promotion.contextApplies(filterContext))
-                {
-                    return promotion;
-                }
-            }
-        }
-
-        return null;
+        return type != null ? firstOrNull(findPromotions(type, null, false, FIRST_MATCH_ONLY)) : null;
+    }
+
+    /**
+     * Returns every promotion whose filters accept the given type, in list order, whether or not
+     * it has a banner. A null type gives an empty list without evaluating any filter. The result
+     * is always a new list.
+     */
+    public List<Promotion> getApplicablePromotions(ProductType type)
+    {
+        return type != null
+                ? findPromotions(type, null, false, ALL_MATCHES)
+                : new ArrayList<Promotion>();
     }
 
     /**
@@ -186,15 +197,16 @@
      */
     public Banner getGeneralHomeBanner()
     {
-        for (Promotion promotion : promotions)
-        {
-            Banner banner = promotion.getBannerByLocation(BannerLocation.HOME);
-            if (banner != null)
-            {
-                return banner;
-            }
-        }
-        return null;
+        return firstOrNull(findHomeBanners(FIRST_MATCH_ONLY));
+    }
+
+    /**
+     * Returns the home-location banner of every promotion that has one, in list order and without
+     * applying any filters. The result is a new list, empty when there is no such banner.
+     */
+    public List<Banner> getGeneralHomeBanners()
+    {
+        return findHomeBanners(ALL_MATCHES);
     }
 
     /**
@@ -337,6 +349,57 @@
     public void setPromotionsUpdateTag(String promotionsUpdateTag)
     {
         this.promotionsUpdateTag = promotionsUpdateTag;
+    }
+
+    /**
+     * Collects promotions in list order whose filters accept the type, stopping as soon as limit
+     * matches are held so that no further filter is evaluated. With bannerRequired set, a match
+     * must also carry a banner for the type and location; otherwise the location is ignored.
+     */
+    private List<Promotion> findPromotions(ProductType type, BannerLocation bannerLocation,
+                                           boolean bannerRequired, int limit)
+    {
+        List<Promotion> matches = new ArrayList<Promotion>();
+        IFilterContext filterContext = createFilterContext(type);
+        for (Promotion promotion : promotions)
+        {
+            if (promotion.contextApplies(filterContext)
+                    && (!bannerRequired || promotion.getBanner(type, bannerLocation) != null))
+            {
+                matches.add(promotion);
+                if (matches.size() >= limit)
+                {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects home-location banners in list order, stopping as soon as limit banners are held.
+     */
+    private List<Banner> findHomeBanners(int limit)
+    {
+        List<Banner> banners = new ArrayList<Banner>();
+        for (Promotion promotion : promotions)
+        {
+            Banner banner = promotion.getBannerByLocation(BannerLocation.HOME);
+            if (banner != null)
+            {
+                banners.add(banner);
+                if (banners.size() >= limit)
+                {
+                    break;
+                }
+            }
+        }
+        return banners;
+    }
+
+    private static <T> T firstOrNull(List<T> items)
+    {
+        return items.isEmpty() ? null : items.get(0);
     }
 
     private IFilterContext createFilterContext(ProductType productType)
